The video downloader keeps every player view it creates, keyed by request id. The only way to free them is to release each id one by one, so a caller that has lost track of earlier ids leaves those players holding their media resources. There should be a single call that releases every video at once, for example when the conversation screen goes away.

Each successful download whose request is still current and not cancelled ends in createVideoView, which builds a VideoPlayerView, stores it in videoViews under its request id and prepares it. The only teardown the public API offers is releaseVideo(requestId). It looks up one view, releases it, removes it from the map, resets currentRequestId to 0 and deletes the shared tempFile. That works only if the caller remembers every id it ever asked for. The listener receives ids through onVideoDownloaded, but an implementation that keeps only the latest one leaves older views in the map. For example, after downloads 5 and 6 both succeed and the caller calls releaseVideo(6), view 5 stays in videoViews with its player still prepared, and nothing else in the class will ever release it. Releasing both today takes two calls, and each of them deletes the temp file.

I want a public method that walks the whole LongSparseArray, calls release() on every stored view, clears the map, resets currentRequestId to 0 and deletes the temp file once. LongSparseArray already gives me size(), valueAt(i) and clear(), so I can iterate without boxing keys or copying the map. I could have the new method call releaseVideo for each key. But releaseVideo removes entries while I iterate, which shifts indices, and it would delete the temp file once per view. A direct loop followed by a single clear() is simpler and avoids both problems.

The temp file deletion, together with its comment about the file being shared, now serves two methods. I move it into a small private helper and call it from releaseVideo and from the new method. releaseVideo keeps exactly the same order of steps: release the view, reset the id, remove it from the map, delete the file. Its behaviour does not change.

Resetting currentRequestId to 0 matters for requests still in flight. If request 7 is downloading when everything is released, its success later reaches SuccessRunnable. That compares 7 with 0, so no new view appears after teardown. This mirrors what releaseVideo already does for a single id. I do not touch cancelled: releaseVideo does not set it either, and a later download call records its new id and works as before. For an empty map the loop does nothing, and the method still clears state and removes any leftover file. I keep the null check on each value to match how releaseVideo treats its lookup.

A test should create two views, call the new method, and then check three things: release() was called on both, pauseVideo on either id does nothing, and the temp file is gone. A second case should release everything while a download is pending. It should then check that the later success for that id creates no view and fires no onVideoDownloaded.

@@ -96,6 +96,30 @@
 
     }
 
+    /**
+     * release every video this downloader has created, e.g. when the screen goes away
+     */
+    public void releaseAllVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoPlayerView videoView = videoViews.valueAt(i);
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
+        videoViews.clear();
+        // Resetting the current id to 0 makes any pending success stale.
+        currentRequestId = 0;
+        deleteTempFile();
+    }
+
+    private void deleteTempFile() {
+        // The file is shared, so deleting it here also removes whatever a later download has
+        // written so far.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private void fetchVideo(String url, long requestId, float startDelay, float endDelay, String key) {
 
         OkHttpClient client = buildHttpClient();
@@ -121,11 +145,7 @@
         currentRequestId = 0;
         videoViews.remove(requestId);
 
-        // The file is shared, so deleting it here also removes whatever a later download has
-        // written so far.
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteTempFile();
     }
 
     /**
